Opening a connection to a server that does not answer can hang for a long time. The client's open call waits until the operating system gives up on the attempt, and there is no way to tell it to stop sooner. A client that tries several servers in turn, or that runs the attempt from a user interface, cannot bound how long one attempt takes. I want clients to be able to set a limit in milliseconds on how long opening a connection may wait. It should fail with an IOException when the limit passes. If no limit is set, the behaviour should stay exactly as it is now.

Today `openConnection` builds its socket with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, and it offers no timeout. If the server's address drops packets instead of refusing them, the call blocks until the operating system's own TCP connect timeout runs out. The caller has no lever at all. Subclasses are the ones hurt: one of them switches between servers with `setHost` and reopens, and every unreachable server in its list costs it that full OS wait.

The standard library already has what is needed. An unconnected `Socket` followed by `connect(SocketAddress, int)` accepts a timeout in milliseconds. It throws `SocketTimeoutException`, which is an `IOException`, when the limit passes. A timeout of 0 means wait without limit, which matches what the constructor does now. So a new int field whose default is 0 keeps every existing client's behaviour unchanged. Only callers who set a value see a difference. I add a public `setConnectTimeout`/`getConnectTimeout` pair next to `getHost`/`setHost`, because callers already use those names. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only later inside `openConnection`, which is a confusing place for a configuration mistake to show up.

I considered a constructor parameter instead. But callers build clients with the two-argument constructor, and the subclasses pass host and port straight through. A setter adds the option without touching any constructor signature. It also suits the existing pattern, where `setHost` changes settings for the next `openConnection`. I also considered `setSoTimeout`, but that limits reads. The reader thread in `run` must be able to block forever waiting for the server's next message, so a read timeout would break normal operation.

There are two behaviours of the old constructor I need to keep. First, when the host string is null, `new Socket(host, port)` connects to the loopback address. `new InetSocketAddress(null, port)` would instead throw `IllegalArgumentException`. So for a null host I build the address from `InetAddress.getByName(null)`, which yields loopback, the same as the constructor does. Second, the constructor closes its own socket when the connect fails. With a separate `connect` call, the half-made socket is mine to close. So I catch the `IOException`, close the socket and rethrow the same exception. Callers then still see `UnknownHostException`, `ConnectException` or the new `SocketTimeoutException` unchanged.

I assign `clientSocket` only after the connect succeeds. Before, a failed constructor also left `clientSocket` at its previous value, so `getInetAddress` and `closeConnection` behave the same after a failed open. Out-of-range ports still throw `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor.

Here are two examples. With the default limit of 0 and a host that silently drops packets, both the current lines and the new ones block in `openConnection` until the OS gives up, then throw. After `setConnectTimeout(3000)` on the same host, the new lines throw `SocketTimeoutException` after about 3000 ms, and no reader thread is started. With `setHost(null)` and a server on the local port, both versions connect to loopback and start the reader.

The `openConnection` Javadoc currently promises an `IOException` only "if the server cannot be reached". I extend it to cover the case where the server does not accept within the limit. The new field gets a short comment saying that 0 means no limit.

A test should check these cases. A fresh client reports a timeout of 0. A negative value is rejected and the previous value is kept. Connecting to an address that never answers, with a small timeout, throws `SocketTimeoutException` in roughly that time and leaves `isConnected` false. A normal connection to a local server still works with a timeout set, and also with a null host.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -14,6 +15,8 @@
 {
   private String host;
   private final int port;
+  // milliseconds openConnection waits for the server to accept; 0 waits without limit
+  private int connectTimeout;
   private Socket clientSocket;
   private ObjectOutputStream output;
   private Thread clientReader;
@@ -33,7 +36,8 @@
    * Opens the connection to the server and starts the thread that reads its messages. Does
    * nothing if the connection is already open.
    *
-   * @throws IOException if the server cannot be reached.
+   * @throws IOException if the server cannot be reached, or does not accept the connection
+   *         within the connect timeout.
    */
   public final void openConnection() throws IOException
   {
@@ -41,7 +45,19 @@
     {
       return;
     }
-    clientSocket = new Socket(host, port);
+    InetSocketAddress address = host == null
+        ? new InetSocketAddress(InetAddress.getByName(null), port)
+        : new InetSocketAddress(host, port);
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(address, connectTimeout);
+    } catch (IOException exception)
+    {
+      socket.close();
+      throw exception;
+    }
+    clientSocket = socket;
     output = new ObjectOutputStream(clientSocket.getOutputStream());
     output.flush();
     readyToStop = false;
@@ -101,6 +117,26 @@
   }
 
   /**
+   * Sets how long openConnection waits for the server to accept the connection.
+   *
+   * @param timeout the limit in milliseconds, or 0 to wait without limit.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public final void setConnectTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative");
+    }
+    connectTimeout = timeout;
+  }
+
+  public final int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
    * @return the address of the server, or null if no connection was opened.
    */
   public final InetAddress getInetAddress()
